The failure tests only cover a sign-in status with empty text, so nothing checks that a status message reaches the error callback, or that a user can sign in after a failed attempt. Cover both, because callers depend on the message and on retrying.

In failuresReachOnErrorAndFinish, the only failed status comes from the noAccount case. Its code is 12500 and its text is empty, so the expected pair is 12500 to "12500: ". That string would look the same if the activity dropped the status text and reported only the code with a colon. The test also ends by checking that tokens is empty, so it never shows whether a sign-in can still succeed once an earlier one has failed.

I want a second failed status that differs from the first only in its text. The answer helper already accepts a lambda that builds the result data, and the noToken case uses it, so an Intent carrying a Status under "googleSignInStatus" is enough and no new helper is needed. Keeping the code at 12500 means the text is the only difference between the two expectations. The noAccount case stays, because an empty text is still worth pinning.

With the status text "Sign-in rejected", the expected error is 12500 to "12500: Sign-in rejected". If the text were lost, the callback would receive "12500: " and the comparison would fail. The new case runs straight after noAccount, so its pair has to come third in the expected list, before "No ID token received". The new activity also joins the list of activities that must be finishing, since a failed status should close the screen whether or not it has text.

The retry deserves its own test, because adding an account inside the existing one would blur its final check on tokens. The first attempt has no account and must leave one error. After addAccount, a second start with "client-1" must yield a single token with that audience, leave the error count at 1 and finish the activity. The activity presumably passes the status message through already, so I expect to change only the tests, though running them still has to confirm that.

@@ -125,6 +125,9 @@
         // text gives "12500: ".
         val noAccount = start("client-1")
         answer(noAccount)
+        // The same code with a text, which has to follow the code in the message.
+        val withText = start("client-1")
+        answer(withText) { Intent().putExtra("googleSignInStatus", Status(12500, "Sign-in rejected")) }
         val noToken = start("client-1")
         // A success status whose account JSON has no tokenId.
         answer(noToken) {
@@ -137,10 +140,26 @@
         back.onBackPressed()
         // Each activity gives one error, in the same order as the starts.
         assertEquals(
-            listOf(-1 to "Web Client ID is required", 12500 to "12500: ", -1 to "No ID token received", -1 to "User cancelled sign-in"),
+            listOf(
+                -1 to "Web Client ID is required", 12500 to "12500: ", 12500 to "12500: Sign-in rejected",
+                -1 to "No ID token received", -1 to "User cancelled sign-in"
+            ),
             errors
         )
-        assertTrue(listOf(empty, noAccount, noToken, back).all { it.isFinishing })
+        assertTrue(listOf(empty, noAccount, withText, noToken, back).all { it.isFinishing })
         assertTrue(tokens.isEmpty())
     }
+
+    @Test
+    fun failedSignInLeavesNextSignInWorking() {
+        answer(start("client-1"))
+        assertEquals(1, errors.size)
+        // With an account added, the next start has to give a token and no further error.
+        addAccount()
+        val retry = start("client-1")
+        answer(retry)
+        assertEquals("client-1", audience(tokens.single()))
+        assertEquals(1, errors.size)
+        assertTrue(retry.isFinishing)
+    }
 }
